The delay policy has only two waits today. While an item's counter is below baseCounter the short delay applies, and from baseCounter on the wait jumps straight to the long delay. With the defaults that means going from 3 seconds to 30 in a single step. Operators want an optional setting that lets the wait grow gradually, by a fixed number of seconds for each further counter, and never exceed the long delay. Configurations that do not set it must behave exactly as they do now.

Today permit resolves the item for the id, casts it to DelayControlItem and picks one of two numbers. It uses getShortDelayTime when the counter is below getBaseCounter and getLongDelayTime otherwise. It multiplies that number by 1000L and compares it with the milliseconds since the item's access date. A gap strictly greater than the needed delay passes. Anything else is rejected with ValidationException, after an optional notification once the counter has reached getWarningCounter.

The weakness is the cliff at baseCounter. With the defaults, counter 2 waits 3 seconds and counter 3 waits 30, a tenfold jump. An operator can move the cliff or change its height, but cannot turn it into a slope. A legitimate user who mistypes a few times hits the full long delay at once. Raising baseCounter to soften that lets an attacker retry more often for longer. A gradual ramp is the natural middle ground, and the longDelayTime field already reads like a ceiling.

I will add one int property for the step, in seconds like the other delays. Its default is 0, and any value of 0 or less means "no ramp", so every existing configuration keeps its exact behaviour. I considered forbidding negative values in the setter. The other setters in this class accept anything without checks, though, and treating non-positive values as disabled is both harmless and consistent with that style.

The ramp is defined like this. Below baseCounter nothing changes and the short delay applies. From baseCounter on, with a positive step, the wait is shortDelayTime plus (counter minus baseCounter plus 1) steps, capped at longDelayTime with Math.min. The plus 1 matters. Without it, counter equal to baseCounter would wait exactly the short delay, and the threshold would stop marking any change. With it, baseCounter is the first counter that waits longer, which keeps the meaning baseCounter has today.

I will move the calculation into a protected method that takes the counter and returns the wait in seconds as a long. permit then just multiplies that value by 1000L. A separate method keeps permit readable, gives tests one spot to check the ramp without faking the clock, and lets a subclass supply a different curve. I prefer this to putting a nested ternary inside permit, which would have to repeat the baseCounter comparison.

The arithmetic is done in long. counter minus baseCounter plus 1 is computed after casting counter to long, so a very large counter or a negative baseCounter cannot wrap around in int before the multiplication. The product is then capped at longDelayTime, which is an int. So when the step is positive, the value that comes back to permit is at most longDelayTime, and multiplying by 1000L in permit stays comfortably inside long. When the step is off, the method returns one of the two int delays, exactly as before.

Here is a worked example with the defaults (short 3, long 30, base 3) and a step of 5. Counter 2 waits 3 seconds, as now. Counter 3 waits 3 + 1×5 = 8 seconds, where today it waits 30. Counter 4 waits 13, counter 7 waits 28, and counter 8 would compute 33 but is capped at 30. So an access 12000 ms after the last one at counter 4 is rejected today, because 30000 ms are needed, and is still rejected with the step, because 13000 ms are needed. An access 20000 ms after the last one at counter 4 is rejected today but passes with the step. With the step left at 0, counter 4 still needs 30000 ms and the existing example in the comment holds word for word.

There is one edge case. If someone configures longDelayTime below shortDelayTime, the cap can return less than the short delay once the ramp starts. That mirrors what happens today, where the long value simply replaces the short one from baseCounter on. So I keep the cap plain and do not add a max against the short delay, which would quietly change the meaning of an odd configuration.

Nothing else in permit moves. The null-item early return, the type check, the strict "delay > delayNeeded" comparison, the notification condition on getWarningCounter and the exception key all stay as they are. The notification condition still checks only the counter, but it runs only when a call is rejected, and rejection depends on the computed wait, so enabling the ramp can change who gets notified.

The comments need mending, because several of them describe the two-value behaviour as if it were the whole story. The file header says the wait grows from the short delay to the long one once the counter reaches baseCounter. The class javadoc says the same thing in Chinese. The comment above the limit calculation in permit gives the default numbers, and the example comment gives counter 4 as needing 30000 ms. I will say that the default numbers hold when no step is set, add the stepped numbers next to them, and mark the 30000 ms example as being about the defaults. The field comment on the delays already says they are in seconds, and the new property follows that.

Callers only gain a getter and setter pair. They follow the same bean style as the existing ones, so the property can be wired the same way as shortDelayTime and longDelayTime. No existing name, default, message or exception changes.

A test should pin down several things. With a step of 0 and the defaults, the wait method returns 3 for counters 0 to 2 and 30 for counter 3 and above. With a step of 5 it returns 8 at counter 3, 13 at counter 4, 28 at counter 7, and 30 at counters 8 and 1000. A negative step behaves like 0. A very large counter with a large step still returns longDelayTime instead of a wrapped value. Through permit, with an item whose access date is 20000 ms in the past and counter 4, the call should throw without a step and return quietly with a step of 5.

@@ -2,6 +2,8 @@
  * Throttles access to a tracked resource. permit looks up the item for the id resolved from the
  * context and rejects the call when too little time has passed since the item's recorded access.
  * The wait grows from the short delay to the long one once the item's counter reaches baseCounter.
+ * If a positive delay step is set, the wait instead rises by that step for each counter from
+ * baseCounter on and never exceeds the long delay.
  * A rejection at warningCounter or above also passes the item to the notification, if one is set.
  */
 package com.melvitix.pe.accesscontrol;
@@ -14,6 +16,7 @@
  * <p>
  * Title: 延时控制策略。
  * 若被攻击的资源的counter值达到了某一临界值，则使用较长的延时间隔，否则使用较短间隔
+ * With a positive delayStepTime the wait rises gradually up to the long delay instead.
  * </p>
  *
  *
@@ -28,6 +31,11 @@
     private int baseCounter = 3;
     //达到此值，就通知
     private int warningCounter = 10;
+    /**
+     * Extra seconds added for each counter from baseCounter on. 0 or less keeps the jump straight
+     * to longDelayTime; a positive value lets the wait grow step by step up to longDelayTime.
+     */
+    private int delayStepTime = 0;
 
     /**
      * 找到uniqueId为指定值的被保护的资源，如果存在并且最近两次在系统中的
@@ -49,15 +57,16 @@
         }
         DelayControlItem dcItem = (DelayControlItem) item;
         int counter = dcItem.getCounter();
-        // With the defaults, counters 0 to 2 wait 3 seconds and a counter of 3 or more waits 30
-        // seconds.
-        int limitTime = counter < getBaseCounter() ? getShortDelayTime() : getLongDelayTime();
-        long delayNeeded = limitTime * 1000L;
+        // With the defaults (no step), counters 0 to 2 wait 3 seconds and a counter of 3 or more
+        // waits 30 seconds. With a step of 5 seconds, counter 3 waits 8, counter 4 waits 13 and
+        // counter 8 or more waits the capped 30 seconds.
+        long delayNeeded = getLimitTime(counter) * 1000L;
 
         long lastAccessDate = dcItem.getAccessDate();
         long delay = System.currentTimeMillis() - lastAccessDate;
-        // Example: counter 4 needs 30000 ms, so an access 12000 ms after the last one is rejected
-        // and one 30001 ms after passes; a gap of exactly 30000 ms is rejected.
+        // Example with the defaults: counter 4 needs 30000 ms, so an access 12000 ms after the
+        // last one is rejected and one 30001 ms after passes; a gap of exactly 30000 ms is
+        // rejected.
         if (delay > delayNeeded) {
             return;
         } else {
@@ -68,6 +77,27 @@
             //间隔太短，不放行
             throw new ValidationException("validation.resource_access_retry_too_fast");
         }
+    }
+
+    /**
+     * 计算指定counter对应的延时（秒）。
+     * Below baseCounter the short delay applies. From baseCounter on, the long delay applies
+     * unless delayStepTime is positive; then the wait is shortDelayTime plus one step for
+     * baseCounter and one more for each further counter, never more than longDelayTime.
+     *
+     * @param counter the counter of the tracked item
+     * @return the delay in seconds
+     */
+    protected long getLimitTime(int counter) {
+        if (counter < getBaseCounter()) {
+            return getShortDelayTime();
+        }
+        if (getDelayStepTime() <= 0) {
+            return getLongDelayTime();
+        }
+        long steps = (long) counter - getBaseCounter() + 1;
+        long limitTime = getShortDelayTime() + steps * getDelayStepTime();
+        return Math.min(limitTime, (long) getLongDelayTime());
     }
 
     /**
@@ -124,4 +154,19 @@
     public void setWarningCounter(int warningCounter) {
         this.warningCounter = warningCounter;
     }
+
+    /**
+     * @return Returns the delayStepTime in seconds.
+     */
+    public int getDelayStepTime() {
+        return delayStepTime;
+    }
+
+    /**
+     * @param delayStepTime seconds added per counter from baseCounter on; 0 or less disables
+     * the gradual increase.
+     */
+    public void setDelayStepTime(int delayStepTime) {
+        this.delayStepTime = delayStepTime;
+    }
 }
